The container presenter's entry points are not safe to call more than once. A second init leaves the earlier service binding and vehicle subscription alive, and repeated retrieveAzimuth or retrieveLocation calls stack subscriptions, so each sample or fix is handled several times. After unBindService the presenter still treats the sensor service as connected, and compass updates continue until pause.

Calling any of these again should replace what the previous call started, including a pending compass tip on a repeated init. Unbinding should end compass updates at once, and unbinding again after that should do nothing. Duplicate work costs battery and feeds stale service data to the screen.

The presenter starts three long-lived streams and one service binding, and each is started by a method that can be called again. init binds the service and subscribes to the vehicle state, retrieveAzimuth subscribes to the sensor, and retrieveLocation subscribes to location fixes. None of these methods looks at what an earlier call left running. That is harmless on a strict one-call path, but nothing in the presenter enforces such a path.

retrieveAzimuth shows the problem most directly. Its own comment says that it has to be called again after resume and that onServiceConnect also calls it, so there are two independent triggers by design. The only guard is that sensorService and serviceConnection are non-null. If both triggers fire within one resumed period, both pass the guard and both subscribe, and each subscription lives until PAUSE.

The field azimuthDisposable can hold only one Disposable, so with two subscriptions at least one is out of reach. onServiceDisconnect then disposes the one it knows and sets sensorService to null, while the other carries on against a service that is gone. The disposal there is meant to happen before the reference is dropped, and with two streams that intention holds for only one of them.

retrieveLocation has the same weakness with even less bookkeeping, because it keeps no Disposable at all. Suppose it is called twice before PAUSE and a fix of 52.5, 13.4 arrives. Under the present lines both observers run, so lastLocation is assigned twice and updatePeopleLocation receives the same fix twice. With the new lines the second call disposes the first subscription before it starts its own, and the fix goes through once.

init is the third case. It overwrites serviceConnection with a new SensorServiceConnection, so the previous connection object is lost and can never be unbound by this class. The vehicle stream is bound to destroy, not to the view, so a fragment that calls init whenever its view is created would probably collect one more subscription on each return to the screen. Each of them calls applyState and updateCompassTip for every emission.

unBindService completes the picture. It asks the context to unbind and changes no state in the presenter. Android calls onServiceDisconnected when a connection is lost unexpectedly, not when a client unbinds on its own, so the cleanup in onServiceDisconnect does not run on this path. sensorService and serviceConnection both stay set, a running azimuth stream continues until PAUSE, and a later retrieveAzimuth passes its guard and subscribes through a service that we have already let go.

For the repeated calls I have to choose between ignoring the new call and replacing the old subscription. I choose replacement. A new retrieveAzimuth may come from onServiceConnect with a different ZusSensorService instance, and ignoring it would leave the screen on the old one. For location, a caller may well ask again because conditions have changed, for instance after a permission was granted, and restarting gives that request a real effect. Replacement also avoids deciding whether a finished subscription still counts as running.

RxJava's SerialDisposable would offer the same replace semantics. The class already keeps plain Disposable fields and cancels them through RxLocator.dispose, however, and it already passes possibly null fields to that function. Two more fields in the same style, locationDisposable and sectorStateDisposable, are easier to follow than two conventions side by side.

The cleanup of the service reference is now needed in two situations, a lost connection and a deliberate unbind, so I put it in one private function, releaseSensorService. It disposes the azimuth stream first and then clears sensorService, which keeps the order that onServiceDisconnect has today. retrieveAzimuth disposes the previous stream only after its guard. When sensorService is null because of a release, the stream has already been stopped, so nothing is missed there.

Unbinding itself is needed from unBindService and from a repeated init, and the two differ only in the context. init has a non-null Context parameter, while unBindService goes through the view and may get null. A shared releaseConnection takes a nullable context for that reason. If it is null, the azimuth stream still stops, but serviceConnection is kept so that a later call can still unbind it. If it is present, the field is cleared before unbindService is called, and the catch block still prints a failure without letting it escape.

A sequence with values makes the unbind case concrete. Take a connected service with one azimuth stream, and call unBindService twice followed by retrieveAzimuth. Under the present lines the first call unbinds and the stream keeps going. The second passes the same connection to unbindService again, which the platform answers with an IllegalArgumentException that is caught and printed, and retrieveAzimuth then adds a second stream. Under the new lines the first call stops the stream, clears both fields and unbinds, the second returns at once, and retrieveAzimuth returns at its guard.

A repeated init has one more leftover to consider, the delayed compass tip. It is scheduled on behalf of the vehicle stream that is being replaced, and until the new stream emits there is nothing to withdraw it. I therefore dispose compassTipDisposable together with sectorStateDisposable. If the new stream reports conditions that call for the tip, updateCompassTip is reached again through onNext and can schedule it afresh. On the very first init there is no connection and there are no subscriptions, so these steps have nothing to act on.

I leave the location and vehicle streams alone in unBindService. RxLocator.locate() takes no service argument, and the vehicle stream comes from mDependence, so neither depends on the binding, and their PAUSE and destroy limits remain right. The public surface stays as it is too: the presenter is bound to GalneDexContainerContract.Presenter in the dependency module and its factory constructs it from the view alone, and neither the constructor nor any overridden signature changes. The comments on sensorService, azimuthDisposable and the entry points do need new wording, because they describe the old limits.

Tests should pin the counts and the order. Two retrieveLocation calls followed by one fix should give one updatePeopleLocation call, and two retrieveAzimuth calls should leave exactly one live subscription to the sensor source. After unBindService a new sample should reach nobody and retrieveAzimuth should not subscribe. A second init should unbind the first connection before it binds another, and one vehicle emission should then produce a single onGalneDexStateChanged call. A case with a null view context should check that the stream stops and that a later unBindService with a context still unbinds.

@@ -5,7 +5,10 @@
  * the view state and a compass tip dialog shown at most once. onServiceConnect starts the azimuth
  * stream. retrieveLocation stores the latest fix, and each azimuth sample joins it with the parked
  * location to rotate the indicator. init must run first: retrieveAzimuth does nothing while
- * serviceConnection is null.
+ * serviceConnection is null. init, retrieveAzimuth and retrieveLocation may be called repeatedly:
+ * each call ends what its previous call started, so every emission is handled once. unBindService
+ * ends the azimuth stream together with the binding; the vehicle and location streams do not use
+ * the service and keep running until destroy and PAUSE.
  */
 package us.tallerio.zus.galnedex.ui.fragment.container
 
@@ -58,10 +61,13 @@
      */
     private var vehicle: Vehicle? = null
 
+    /**
+     * Connection created by the latest init; null before init and again once it has been unbound.
+     */
     private var serviceConnection: SensorServiceConnection? = null
     /**
-     * Non-null only between onServiceConnect and onServiceDisconnect; retrieveAzimuth returns
-     * early while it is null.
+     * Set in onServiceConnect and cleared when the service disconnects or is unbound;
+     * retrieveAzimuth returns early while it is null.
      */
     private var sensorService: ZusSensorService? = null
     /**
@@ -75,9 +81,18 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Kept so onServiceDisconnect can stop the azimuth stream.
+     * The running azimuth stream; kept so it can be stopped with the service and replaced by the
+     * next retrieveAzimuth.
      */
     private var azimuthDisposable: Disposable? = null
+    /**
+     * The running location stream; kept so the next retrieveLocation replaces it.
+     */
+    private var locationDisposable: Disposable? = null
+    /**
+     * The running vehicle state stream; kept so a repeated init replaces it.
+     */
+    private var sectorStateDisposable: Disposable? = null
 
 
     /**
@@ -115,7 +130,15 @@
             return lastParking?.location
         }
 
+    /**
+     * May be called again, for example for a new view: the earlier binding, the earlier vehicle
+     * stream and a tip scheduled by that stream are dropped before new ones are set up.
+     */
     override fun init(context: Context) {
+        releaseConnection(context)
+        RxLocator.dispose(sectorStateDisposable)
+        RxLocator.dispose(compassTipDisposable)
+
         //@formatter:off
         serviceConnection = SensorServiceConnection(this).apply { bindService(context) }
 
@@ -125,6 +148,11 @@
                 .compose(RxFactory.async<SectorState>())
                 .compose(bindToDestroy())
                 .subscribe(object : CancellableObserver<SectorState>() {
+                    override fun onSubscribe(disposable: Disposable) {
+                        super.onSubscribe(disposable)
+                        sectorStateDisposable = disposable
+                    }
+
                     override fun onNext(sectorState: SectorState) {
                         applyState(sectorState.state)
                         if (!sectorState.tabVisible) {
@@ -214,14 +242,24 @@
     }
 
     override fun onServiceDisconnect() {
+        releaseSensorService()
+    }
+
+    /**
+     * Shared by a lost connection and a deliberate unbind, because Android does not report the
+     * latter through onServiceDisconnect.
+     */
+    private fun releaseSensorService() {
         // The stream reads from the service, so it is disposed before the reference is dropped.
         RxLocator.dispose(azimuthDisposable)
+        azimuthDisposable = null
         this.sensorService = null
     }
 
     /**
      * The subscription ends on PAUSE, so this has to be called again after resume;
-     * onServiceConnect also calls it.
+     * onServiceConnect also calls it. Whichever call comes later replaces the running stream, so
+     * the two never deliver the same sample twice.
      */
     override fun retrieveAzimuth() {
         val sensorService = sensorService
@@ -229,6 +267,9 @@
         if (sensorService == null || serviceConnection == null) {
             return
         }
+
+        // Replaced rather than kept, since the running stream may read from an earlier service.
+        RxLocator.dispose(azimuthDisposable)
 
         //@formatter:off
         RxLocator.azimuthSensor(sensorService)
@@ -260,14 +301,22 @@
 
     /**
      * Bound until PAUSE. Each fix is stored for the azimuth handler and the details dialog, then
-     * passed to the vehicle's manager and to the view.
+     * passed to the vehicle's manager and to the view. A repeated call restarts the stream; the
+     * last stored fix stays in use until the new stream delivers one.
      */
     override fun retrieveLocation() {
+        RxLocator.dispose(locationDisposable)
+
         //@formatter:off
         RxLocator.locate()
                 .compose(RxFactory.locationLogger("GalneDexMainFragment"))
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe(object : CancellableObserver<Location>() {
+                    override fun onSubscribe(disposable: Disposable) {
+                        super.onSubscribe(disposable)
+                        locationDisposable = disposable
+                    }
+
                     override fun onNext(location: Location) {
                         lastLocation = location
                         mDependence.galneDexManager?.updatePeopleLocation(location)
@@ -393,19 +442,33 @@
     }
 
     /**
-     * Unbinds through the view's context; a failure, such as the service not being bound, is
-     * caught and only printed.
+     * Unbinds through the view's context and stops the azimuth stream. Once the service has been
+     * unbound, further calls do nothing until the next init.
      */
     override fun unBindService() {
-        val serviceConnection = this.serviceConnection
+        releaseConnection(mView?.getContext())
+    }
+
+    /**
+     * Stops using the service, then unbinds it. Without a context the connection is kept, so a
+     * later call can still unbind it. A failure, such as the service not being bound, is caught
+     * and only printed.
+     */
+    private fun releaseConnection(context: Context?) {
+        val serviceConnection = this.serviceConnection ?: return
+
+        releaseSensorService()
+        if (context == null) {
+            return
+        }
+
+        // Cleared first, so a failed unbind is not attempted again with the same connection.
+        this.serviceConnection = null
         try {
-            if (serviceConnection != null)
-                mView?.getContext()?.unbindService(serviceConnection)
-
+            context.unbindService(serviceConnection)
         } catch (th: Throwable) {
             th.printStackTrace()
         }
-
     }
 
     /**
